The spawn coordinates for each pass and path are spread across two long switch statements, and several cases fall through into the next pass without saying so. Passes 25, 26, 28 and 29 do this for x, and passes 7, 17, 18, 19, 23, 29 and 30 do it for y. As a result nobody can tell what position a given path really gets without tracing the jumps by hand, and adding a new pass is easy to get wrong. I want the spawn positions written as one readable table per axis, with every pass and path spelled out. Every value any caller gets today must stay exactly the same.

Right now getPassX and getPassY answer "where does an NPC of this pass on this path appear" with a switch on pass. Inside that, an if-chain on pathC tests only the values 1 to 4. getPassX keeps a local outX of -100 for spawns left of the screen. Passes without a case return 0 from the default branch in both methods. setNpcXYP combines these values with the per-name offsets. Another class also calls both methods directly with paths 0 to 4 to build its snake paths, so the two methods serve as the program's spawn table.

The trouble is how the switches are written, not what they return. In getPassX, case 25 returns only for paths 1 and 2. Any other path runs into case 26, and since case 26 also tests only 1 and 2, the path lands in case 27 and gets 455. Case 28 handles paths 1 to 4. Path 0 or 5 drops through case 29, which tests 1 and 2, and then case 30, which tests 1 to 4, and finally returns outX. Case 29 returns for paths 1 and 2 only. Paths 3 and 4 fall into case 30 and get 888 and 868.

getPassY is worse. Case 7 falls into case 8's tail and returns 0. Case 17 falls through 18 and 19 and ends in case 20, so pass 17 on path 3 gives 199 and on path 0 gives 166. None of these values is written anywhere near pass 17. Cases 23, 29 and 30 run into the case below them in the same way.

Whether those values were meant or are accidents, the game is tuned around them. Anything that already works depends on them: the snake path builder and every level layout. So I keep every number exactly as it comes out today. The change is about making the existing numbers visible, not about deciding which fall-through was a mistake. Patching the fall-throughs with extra returns would quietly move NPCs on several passes. That is a gameplay change nobody has asked for.

Looking at the lines themselves, the input space is small. pass runs from 1 to 31 with cases, and every other pass returns 0. pathC matters only when it equals 1, 2, 3 or 4. Every other value, including the 0 that the snake builder passes and anything above 4, follows the same "otherwise" route. So each pass really has five outcomes: one for each of paths 1 to 4 and one for everything else. That fits a two-dimensional int table with one row per pass and five columns. Column 0 holds the "other path" value and columns 1 to 4 hold the paths, so pathC can index the row directly.

I considered other shapes. A map keyed by pass would need boxing and still hide the default column. Keeping the switches and adding comments that explain each fall-through would leave the trap in place for the next person who adds a pass. An enum per pass is heavy for what is plain data. A table stays in the file's existing style of static arrays and integer constants, and a reader can check any pass at a glance.

Both public methods keep their names and signatures, because setNpcXYP and the snake path code call them. Their bodies shrink to one call into a small private lookup. The lookup returns 0 when pass is below 1 or beyond the table's length, which matches today's default branch for pass 0, negative passes and 32 and up. Otherwise it takes the row for pass minus 1. If pathC is between 1 and the row length minus 1 it returns that column, and otherwise column 0. That mirrors exactly the "only 1 to 4 are special" rule of the current if-chains.

The -100 becomes a private constant named for its purpose in place of the local outX, so the x table can use it by name. That way a reader still sees which spawns start off-screen and which are fixed positions.

Building the rows means working out every pass by hand, and the fall-throughs need the most care. Pass 9 on paths 1 to 4 gives 146, 448, 448 and 761, and anything else gives 257, so its row reads 257, 146, 448, 448, 761. Under both the old and the new lines, pass 9 with path 5 gives 257. Pass 25 for x is 252 and 534 on paths 1 and 2 and 455 everywhere else, so its row reads 455, 252, 534, 455, 455. For y, pass 17 becomes 166, 208, 0, 199, 416. Pass 18 becomes 166, 0, 540, 199, 416. Pass 30 becomes 0, 512, 0, 75, 540, because its unmatched paths fall into case 31's tail and get 0.

Passes with no case in getPassY, such as 4, 9, 11, 13, 15, 16, 22, 25, 27 and 28, get all-zero rows. The lookup therefore never hits the bounds check for them, yet the result is the same 0 as before. Uniform passes such as pass 4 for x, which is 118 on every path, get a row of five identical values. The comment in setNpcXYP that works pass 4 with NPC4 to 118 - 20 = 98 stays true.

One edge case matters for the snake builder: it asks for path 0, and today that always takes the "otherwise" branch of each pass. With column 0 as the default, path 0 reads column 0, so those calls return the same numbers. Negative paths also land in column 0, because the bounds check requires pathC of at least 1.

Other comments have to follow. The explanatory comment at the top of getPassX describes outX and the fall-back for path 5. getPassY's comment lists passes without a case. Both now describe the table layout and the out-of-range rule instead. The class header calls getPassX and getPassY the per-pass spawn tables, and that becomes literally true, so it only needs a word about rows and columns.

A test should pin the whole surface rather than a few samples. It should loop pass from 0 to 32 and pathC from 0 to 5 and compare both methods against expected values. Those expected values should include the fall-through cases: x for pass 25 path 3 is 455, x for pass 29 path 4 is 868, y for pass 17 path 3 is 199 and y for pass 23 path 4 is 430. It should also cover pass 0 and pass 32 returning 0 and path 5 matching path 0 for every pass. If a row is ever miscopied, that loop catches it immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of SuperNpc objects and hands them out as NPCs for a pass and path. The
  * list-based getNpc walks NpcEach entries and claims the next free pool slot through setResNpc. It
- * then places each NPC with setNpcXYP, which combines the per-pass spawn tables getPassX and
- * getPassY with per-name offsets. The static cursor count is shared by getNpc and setResNpc and is
+ * then places each NPC with setNpcXYP, which combines the per-pass spawn tables read by getPassX
+ * and getPassY (one row per pass, one column per path) with per-name offsets. The static cursor
+ * count is shared by getNpc and setResNpc and is
  * reset before each search. init must run before any other pool call because slots start null.
  */
 package xixi.avg.npc;
@@ -263,295 +264,115 @@
 	 * 获取NPC生成X坐标
 	 */
 	public static int getPassX(int pass, int pathC) {
-		// Spawn x per pass and path: outX (-100) starts the NPC left of x = 0, and the other
-		// values are fixed x positions. Example: pass 9 with path 4 gives 761, while path 5 falls
-		// back to 257. Passes without a case return 0.
-		int outX = -100;
-		switch (pass) {
-		case 1:
-			// 第一关
-			return outX;
-		case 2:
-			return outX;
-		case 3:
-			return outX;
-		case 4:
-			return 118;
-		case 5:
-			return 120;
-		case 6:
-			return outX;
-		case 7:
-			if (pathC == 2)
-				return 120;
-			return outX;
-		case 8:
-			return outX;
-		case 9:
-
-			if (pathC == 1)
-				return 146;
-			else if (pathC == 2)
-				return 448;
-			else if (pathC == 3)
-				return 448;
-			else if (pathC == 4)
-				return 761;
-			return 257;
-		case 10:
-			if (pathC == 1)
-				return outX;
-			else if (pathC == 2)
-				return outX;
-			else if (pathC == 3)
-				return 497;
-			return 257;
-		case 11:
-		{
-			
-			return 257;
-			
-		}
-		case 12:
-			return 233;
-
-		case 13:
-			return 439;
-
-		case 14:
-			return outX;
-
-		case 15:
-			if (pathC == 1)
-				return 146;
-			else if (pathC == 2)
-				return 146;
-			else if (pathC == 3)
-				return 758;
-			else if (pathC == 4)
-				return 758;
-			return outX;
-		case 16:
-			if (pathC == 1)
-				return 57;
-			else if (pathC == 2)
-				return 875;
-			return outX;
-		case 17:
-			if (pathC == 1)
-				return outX;
-			else if (pathC == 2)
-				return 323;
-			else if (pathC == 3)
-				return 888;
-			else if (pathC == 4)
-				return 888;
-			return outX;
-		case 18:
-			if (pathC == 1)
-				return 38;
-			else if (pathC == 2)
-				return 875;
-			else if (pathC == 3)
-				return 888;
-			else if (pathC == 4)
-				return 888;
-			return outX;
-		case 19:
-		
-			if (pathC == 3)
-				return 888;
-			else if (pathC == 4)
-				return 888;
-			return outX;
-		case 20:
-			return outX;
-
-		case 21:
-
-			return outX;
-		case 22:
-			if (pathC == 1)
-				return 214;
-			else if (pathC == 2)
-				return 469;
-			else if (pathC == 3)
-				return 732;
-			return outX;
-		case 23:
-			return outX;
-		case 24:
-			return outX;
-		case 25:
-			if (pathC == 1)
-				return 252;
-			else if (pathC == 2)
-				return 534;
-		case 26:
-			if (pathC == 1)
-				return outX;
-			else if (pathC == 2)
-				return 888;
-		case 27:
-			return 455;
-		case 28:
-
-			if (pathC == 1)
-				return 132;
-			else if (pathC == 2)
-				return 338;
-			else if (pathC == 3)
-				return 558;
-			else if (pathC == 4)
-				return 785;
-		case 29:
-			
-			if (pathC == 1)
-				return 0;
-			else if (pathC == 2)
-				return 888;
-		case 30:
-			
-			if (pathC == 1)
-				return outX;
-			else if (pathC == 2)
-				return 140;
-			else if (pathC == 3)
-				return 888;
-			else if (pathC == 4)
-				return 868;
-			return outX;
-		case 31:
-			
-			return outX;
-			
-		default:
+		// Spawn x from PASS_X: OUT_X (-100) starts the NPC left of x = 0, and the other values
+		// are fixed x positions. Example: pass 9 with path 4 gives 761, while path 5 falls back
+		// to column 0, 257. Passes outside the table return 0.
+		return getPassValue(PASS_X, pass, pathC);
+	}
+
+	/**
+	 * 获取NPC生成Y坐标
+	 */
+	public static int getPassY(int pass, int pathC) {
+		// Spawn y from PASS_Y; passes whose row is all 0, such as 4, 9 and 11, return 0, as do
+		// passes outside the table. Example: pass 20 with path 3 gives 367, and any path other
+		// than 1 to 3 gives 166.
+		return getPassValue(PASS_Y, pass, pathC);
+	}
+
+	/**
+	 * 出生点在屏幕左侧之外时使用的X坐标
+	 */
+	private static final int OUT_X = -100;
+
+	/**
+	 * Spawn x per pass, row 0 being pass 1. Column 0 is used for any path other than 1 to 4;
+	 * columns 1 to 4 are paths 1 to 4.
+	 */
+	private static final int[][] PASS_X = {
+			// 其他, 路线1, 路线2, 路线3, 路线4
+			{ OUT_X, OUT_X, OUT_X, OUT_X, OUT_X }, // 1 第一关
+			{ OUT_X, OUT_X, OUT_X, OUT_X, OUT_X }, // 2
+			{ OUT_X, OUT_X, OUT_X, OUT_X, OUT_X }, // 3
+			{ 118, 118, 118, 118, 118 }, // 4
+			{ 120, 120, 120, 120, 120 }, // 5
+			{ OUT_X, OUT_X, OUT_X, OUT_X, OUT_X }, // 6
+			{ OUT_X, OUT_X, 120, OUT_X, OUT_X }, // 7
+			{ OUT_X, OUT_X, OUT_X, OUT_X, OUT_X }, // 8
+			{ 257, 146, 448, 448, 761 }, // 9
+			{ 257, OUT_X, OUT_X, 497, 257 }, // 10
+			{ 257, 257, 257, 257, 257 }, // 11
+			{ 233, 233, 233, 233, 233 }, // 12
+			{ 439, 439, 439, 439, 439 }, // 13
+			{ OUT_X, OUT_X, OUT_X, OUT_X, OUT_X }, // 14
+			{ OUT_X, 146, 146, 758, 758 }, // 15
+			{ OUT_X, 57, 875, OUT_X, OUT_X }, // 16
+			{ OUT_X, OUT_X, 323, 888, 888 }, // 17
+			{ OUT_X, 38, 875, 888, 888 }, // 18
+			{ OUT_X, OUT_X, OUT_X, 888, 888 }, // 19
+			{ OUT_X, OUT_X, OUT_X, OUT_X, OUT_X }, // 20
+			{ OUT_X, OUT_X, OUT_X, OUT_X, OUT_X }, // 21
+			{ OUT_X, 214, 469, 732, OUT_X }, // 22
+			{ OUT_X, OUT_X, OUT_X, OUT_X, OUT_X }, // 23
+			{ OUT_X, OUT_X, OUT_X, OUT_X, OUT_X }, // 24
+			{ 455, 252, 534, 455, 455 }, // 25
+			{ 455, OUT_X, 888, 455, 455 }, // 26
+			{ 455, 455, 455, 455, 455 }, // 27
+			{ OUT_X, 132, 338, 558, 785 }, // 28
+			{ OUT_X, 0, 888, 888, 868 }, // 29
+			{ OUT_X, OUT_X, 140, 888, 868 }, // 30
+			{ OUT_X, OUT_X, OUT_X, OUT_X, OUT_X }, // 31
+	};
+
+	/**
+	 * Spawn y per pass, laid out like PASS_X.
+	 */
+	private static final int[][] PASS_Y = {
+			// 其他, 路线1, 路线2, 路线3, 路线4
+			{ 194, 194, 194, 194, 194 }, // 1 第一关
+			{ 280, 280, 280, 280, 280 }, // 2
+			{ 231, 231, 231, 231, 231 }, // 3
+			{ 0, 0, 0, 0, 0 }, // 4
+			{ 570, 570, 570, 570, 570 }, // 5
+			{ 164, 164, 164, 164, 164 }, // 6
+			{ 0, 154, 540, 0, 0 }, // 7
+			{ 0, 139, 460, 0, 0 }, // 8
+			{ 0, 0, 0, 0, 0 }, // 9
+			{ 0, 139, 441, 0, 0 }, // 10
+			{ 0, 0, 0, 0, 0 }, // 11
+			{ 540, 540, 540, 540, 540 }, // 12
+			{ 0, 0, 0, 0, 0 }, // 13
+			{ 0, 188, 434, 0, 0 }, // 14
+			{ 0, 0, 0, 0, 0 }, // 15
+			{ 0, 0, 0, 0, 0 }, // 16
+			{ 166, 208, 0, 199, 416 }, // 17
+			{ 166, 0, 540, 199, 416 }, // 18
+			{ 166, 199, 416, 199, 416 }, // 19
+			{ 166, 80, 256, 367, 166 }, // 20
+			{ 166, 166, 166, 166, 166 }, // 21
+			{ 0, 0, 0, 0, 0 }, // 22
+			{ 0, 164, 363, 430, 430 }, // 23
+			{ 0, 178, 178, 430, 430 }, // 24
+			{ 0, 0, 0, 0, 0 }, // 25
+			{ 0, 352, 300, 0, 0 }, // 26
+			{ 0, 0, 0, 0, 0 }, // 27
+			{ 0, 0, 0, 0, 0 }, // 28
+			{ 0, 190, 302, 75, 540 }, // 29
+			{ 0, 512, 0, 75, 540 }, // 30
+			{ 0, 220, 386, 0, 0 }, // 31
+	};
+
+	/**
+	 * 按关卡和路线查表
+	 */
+	private static int getPassValue(int[][] table, int pass, int pathC) {
+		// Passes below 1 or past the last row give 0; a path outside 1 to 4 reads column 0.
+		if (pass < 1 || pass > table.length)
 			return 0;
-		}
-	}
-
-	/**
-	 * 获取NPC生成Y坐标
-	 */
-	public static int getPassY(int pass, int pathC) {
-		// Spawn y per pass and path; passes without a case, such as 4, 9 and 11, return 0.
-		// Example: pass 20 with path 3 gives 367, and any path other than 1 to 3 gives 166.
-		switch (pass) {
-		case 1:
-			return 194;
-		case 2:
-			return 280;
-		case 3:
-			return 231;
-		case 5:
-			return 570;
-		case 6:
-			return 164;
-		case 7:
-			if (pathC == 1)
-				return 154;
-			else if (pathC == 2)
-				return 540;
-		case 8:
-			if (pathC == 1)
-				return 139;
-			else if (pathC == 2)
-				return 460;
-			return 0;
-		case 10:
-			if (pathC == 1)
-				return 139;
-			else if (pathC == 2)
-				return 441;
-			return 0;
-		case 12:
-			return 540;
-		case 14:
-			if (pathC == 1)
-				return 188;
-			else if (pathC == 2)
-				return 434;
-			return 0;
-		case 17:
-			if (pathC == 1)
-				return 208;
-			else if (pathC == 2)
-				return 0;
-		case 18:
-			if (pathC == 1)
-				return 0;
-			else if (pathC == 2)
-				return 540;
-		case 19:
-
-			if (pathC == 1)
-				return 199;
-			else if (pathC == 2)
-				return 416;
-			else if (pathC == 3)
-				return 199;
-			else if (pathC == 4)
-				return 416;
-		case 20:
-			if (pathC == 1)
-				return 80;
-			else if (pathC == 2)
-				return 256;
-			else if (pathC == 3)
-				return 367;
-			return 166;
-		case 21:
-			return 166;
-		case 23:
-			if (pathC == 1)
-				return 164;
-			else if (pathC == 2)
-				return 363;
-
-		case 24:
-
-			if (pathC == 1)
-				return 178;
-			else if (pathC == 2)
-				return 178;
-			else if (pathC == 3)
-				return 430;
-			else if (pathC == 4)
-				return 430;
-			return 0;
-		case 26:
-			if (pathC == 1)
-				return 352;
-			else if (pathC == 2)
-				return 300;
-			return 0;
-		case 29:
-
-			if (pathC == 1)
-				return 190;
-			else if (pathC == 2)
-				return 302;
-
-		case 30:
-
-			if (pathC == 1)
-				return 512;
-			else if (pathC == 2)
-				return 0;
-			else if (pathC == 3)
-				return 75;
-			else if (pathC == 4)
-				return 540;
-		case 31:
-
-			if (pathC == 1)
-				return 220;
-			else if (pathC == 2)
-				return 386;
-			return 0;
-		default:
-			return 0;
-		}
+		int[] row = table[pass - 1];
+		if (pathC >= 1 && pathC < row.length)
+			return row[pathC];
+		return row[0];
 	}
 
 	/**
